The call-notification test only ever feeds the service a single /notification update. On a watch, though, the phone rewrites that data item whenever the call changes, so the service normally sees several updates in a row. Nothing checks that a later update replaces the call notification that is already posted. If the service ever started stacking one notification per update, or kept showing stale text, no test would fail. Add coverage proving that a second update leaves exactly one notification with the newer title, and that dismissing it still clears everything.

Today the test class has one method, newCallNotifiesWhileNotVisibleAndDismissCancels. It first checks that the manifest routes the DATA_CHANGED intent for wear://phone1/notification to NotificationUpdateService. It then builds and creates the service through a ServiceController and takes the NotificationManager with its Robolectric shadow. It feeds one event built by the notification(title, content) helper, reads the posted notification back under id 1, checks its title, channel and large icon, and replays the delete intent once as a start command, after which the manager must be empty.

The gap is in the sequence of data. The helper makes each event independent, and a real phone changes the same /notification item over and over as a call progresses. The existing test never delivers a second change. So it cannot tell a service that updates the notification under a fixed id from one that posts a new id per update, or from one that ignores the second update and keeps the first title. All three pass today, because after a single event each of them holds one notification under id 1 with the expected title.

I want a second test that delivers two changes with different titles and then checks three things. There is exactly one notification in the manager. The notification under id 1 carries the later title. Replaying its delete intent still empties the manager. Take the inputs "Call from IFB 2" followed by "Call from IFB 3", both with content "NEWCALL". Under the current suite nothing is asserted about that pair. Under the new test, notifications.size() must be 1 and the EXTRA_TITLE of getNotification(1) must be "Call from IFB 3". After startCommand(0, 1) with the saved delete intent, the size must be 0. A service that stacks ids would show size 2 and fail the first assertion. One that drops the update would fail on the title.

Writing this as a second test means the controller, manager and shadow setup would appear twice. I'm moving that setup into a @Before method that fills three fields, which needs the org.junit.Before import. Each test still gets its own freshly created service, so the notification manager starts empty for both, as it did before. The existing test keeps every assertion. Only its three setup lines go, and it now reads the fields. The resolveService check stays in the existing test as its first statement. It now runs after the service has been created rather than before, which does not affect what it resolves, since it only consults the package manager.

I considered the other option the code suggests, which is to extend the existing method with a second onDataChanged call before the dismiss. That would blur what the method name promises and make a failure harder to read. A separate method named for replacement keeps each behaviour pinned on its own. I also considered making the helper take an event type so a TYPE_DELETED case could be added. I don't know what the service is meant to do on deletion, so pinning that down would be guessing. Replacement follows from the fixed id 1 the existing test already relies on.

Some edge cases matter here. Both events use the same URI, wear://phone1/notification, because the helper hardcodes it, and that is what the phone does. Both are TYPE_CHANGED. Each event goes through its own ShadowDataEvents.buffer call, the same way the existing test wraps its single event. So the second delivery is a separate onDataChanged call, as two real item changes would be, rather than one buffer with two entries. The service is still in the same not-visible state for both deliveries, so the condition in the existing test name holds for the new one too. The dismiss step reads the deleteIntent from the replacing notification, not the first one. That also checks that the updated notification still carries a working delete intent.

The header comment says the test feeds the service "one DataEvent". With the new method that stops being true, so I'm rewording it to describe single and repeated updates. The class javadoc only speaks of posting and cancelling, which stays accurate.

No assertion is dropped or loosened. Only the location of the setup moves, and the new method adds checks the suite does not make today. What the new test pins down is that repeated /notification changes converge on one notification showing the latest title, and that the dismiss path still clears it.

@@ -1,6 +1,6 @@
 /*
- * Feeds NotificationUpdateService one DataEvent shaped like the phone's /notification item and
- * checks what the notification manager holds after each step. WatchRunner, together with the
+ * Feeds NotificationUpdateService DataEvents shaped like the phone's /notification item, once and
+ * as a repeated update, and checks what the notification manager holds after each step. WatchRunner, together with the
  * ShadowDataEvents shadows and the instrumented buffer packages, lets the test wrap that event in
  * the buffer onDataChanged takes. The posted notification's delete intent is then replayed as a
  * start command on the same service controller, and the manager must end up empty.
@@ -24,6 +24,7 @@
 import com.google.android.gms.wearable.DataItemAsset;
 import com.google.android.gms.wearable.PutDataMapRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,18 @@
 @Config(shadows = {ShadowDataEvents.class, ShadowDataEvents.Buffer.class},
         instrumentedPackages = {ShadowDataEvents.ENTITY_BUFFER, ShadowDataEvents.DATA_EVENT_BUFFER})
 public class NotificationUpdateServiceTest {
+
+    private ServiceController<NotificationUpdateService> controller;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+
+    /** A freshly created service per test, so the notification manager starts empty. */
+    @Before
+    public void createService() {
+        controller = Robolectric.buildService(NotificationUpdateService.class).create();
+        manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+    }
 
     /** The phone's data item, as its PutDataMapRequest writes it, changed. */
     static DataEvent notification(String title, String content) {
@@ -75,9 +88,6 @@
         // is declared to receive it.
         assertEquals("the watch's package starts the service for the phone's data item", NotificationUpdateService.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveService(changed, 0).serviceInfo.name);
-        ServiceController<NotificationUpdateService> controller = Robolectric.buildService(NotificationUpdateService.class).create();
-        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
 
         // buffer wraps the single event in the form onDataChanged takes.
         controller.get().onDataChanged(ShadowDataEvents.buffer(notification("Call from IFB 2", "NEWCALL")));
@@ -94,4 +104,18 @@
         controller.withIntent(shadowOf(call.deleteIntent).getSavedIntent()).startCommand(0, 1);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void laterUpdateReplacesTheCallNotification() {
+        // The phone rewrites the same item as the call changes; each change arrives on its own.
+        controller.get().onDataChanged(ShadowDataEvents.buffer(notification("Call from IFB 2", "NEWCALL")));
+        controller.get().onDataChanged(ShadowDataEvents.buffer(notification("Call from IFB 3", "NEWCALL")));
+        assertEquals("one call notification, not one per update", 1, notifications.size());
+        Notification call = notifications.getNotification(1);
+        assertEquals("Call from IFB 3", call.extras.getString(Notification.EXTRA_TITLE));
+
+        // Dismissing the replacing notification still clears the manager.
+        controller.withIntent(shadowOf(call.deleteIntent).getSavedIntent()).startCommand(0, 1);
+        assertEquals(0, notifications.size());
+    }
 }
